`isOverlap` on timeline entries is inconsistent at the edges. An ordinary range that only touches an entry end to start is rightly left out. The touching entry is still counted when the range is a single moment at the entry's stop, when the range is passed latest-first, or when the entry starts and stops at the same time and the range stops there. Neighbouring entries then both claim one boundary. Touching end to start should never count as overlap, a range should give the same answer in either direction, and all other results should stay as they are.

`isOverlap` combines three private tests with `||`: `isCoverStart`, `isCoverStop` and `isContain`. Its comment says that a range whose stop equals this entry's start does not count. For an ordinary range and an entry with some length, that holds, and the mirrored case holds too, because `isCoverStop` needs `start.time + 1 <= this.stopDate.time`. In effect, both intervals are read as [start, stop).

The trouble is that the three tests do not share one boundary rule. `isContain` uses `<=` on both sides and never looks at how the range's own start and stop relate to each other. `isCoverStop` accepts `stop.time >= this.stopDate.time` without asking whether the range gets past this entry's start. For intervals with length, the other conditions hide these gaps. For a single moment, a reversed range or a zero-length entry, they show up as entries that count although they merely touch the range.

Take one entry from 1000 to 2000, a second from 2000 to 3000, and the range 2000 to 2000. For the first entry, `isCoverStart` fails on 2000 <= 1000 and `isCoverStop` fails on 2001 <= 2000, but `isContain` passes because 1000 <= 2000 and 2000 <= 2000. The second entry passes `isContain` as well, so both claim the moment 2000. Under a [start, stop) reading, only the second entry should have it.

A reversed range hits the same hole. For the first entry, the range 2000 to 3000 gives false today, but the same span passed as 3000 to 2000 gives true, since `isContain` only checks 1000 <= 3000 and 2000 <= 2000. Reversed ranges are not useless at present: `isContain` happens to accept any entry that truly shares time with the reversed span, and it goes wrong only at the edges. That matters for the fix, because returning false for every reversed range would take away answers that are correct now.

The third case is an entry whose start and stop are equal. Dates come from a record's seconds, so a recording that begins and ends within one second can probably produce this. With such an entry at 2000, the range 1000 to 2000 passes `isCoverStop`, because 1001 <= 2000 and 2000 >= 2000, even though the range stops exactly at this entry's start. The range 2000 to 3000 passes `isCoverStart`. The entry therefore lands in both of two adjoining ranges.

I could tighten each helper separately, but then the same boundary decision would still live in three places, and `isContain` would need extra conditions for both empty and reversed input. The standard test for two half-open intervals is simpler: each must start before the other ends. For a forward range and an entry that both have length, it gives exactly the same answers as the three tests together. If the range starts at or before the entry, it reduces to `isCoverStart`; otherwise the range either reaches the entry's stop, which is `isCoverStop`, or ends before it, which is `isContain`. The three helpers are private, so they can go once `isOverlap` no longer calls them.

A zero-length interval needs one more decision, because a strictly half-open reading would make it empty and it would never overlap anything at its own start. I treat it as one moment by ending it at `start + 1`. `Date.time` counts whole milliseconds, so this is the smallest possible step, and the existing `isCoverStop` already relies on the same step. `exclusiveEnd` holds this rule and applies it to the entry and the range alike. It works only on two `Long` values, so the companion object suits it. If an entry's stop is ever earlier than its start, it is also read as the moment of its start. The range needs no such fallback, because `minOf` and `maxOf` put its bounds in order first.

With the new test, the range 2000 to 2000 against the first entry asks whether 2000 < 2000, which is false. Against the second entry it asks 2000 < 3000 and 2000 < 2001, so the result is true. The range 3000 to 2000 becomes 2000 to 3000 and no longer matches the first entry. For the zero-length entry at 2000, the range 1000 to 2000 fails on 2000 < 2000, while 2000 to 3000 passes both comparisons.

The signature stays the same, so calls to `isOverlap` still compile. Any caller that passes a single moment at the end of the last entry and expects a match will now get false, so its callers still have to be checked for that. The comment on `isOverlap` also has to change: a single-moment range at this entry's start does count, both before and after, which the present wording denies.

A test should pin down the three edge cases with the values above, and check that a range gives the same result in both directions. It should also cover a single moment at an entry's start, two equal moments, and the ordinary cases of a range across the start, across the stop, wholly inside and wholly around an entry. Those last ones guard against changing results that are already right.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared base for timeline entries. Each entry holds a start and stop Date taken from a
  * data record's seconds, and its interval tests decide which entry covers a moment or overlaps a
- * range. Header rows come from the no-argument constructor and take ids from a falling counter.
+ * range, where intervals that only touch end to start do not overlap. Header rows come from the
+ * no-argument constructor and take ids from a falling counter.
  * Entries sort by start time but count as equal only by class and id. Lock state and snapshot are
  * looked up in RecDataManager by recId.
  */
@@ -86,23 +87,24 @@
     }
 
     /**
-     * True when the range straddles this entry's start, straddles its stop, or lies wholly inside
-     * it. A range whose stop equals this start does not count.
+     * True when the range and this entry share at least one moment. Both are read as [start, stop),
+     * so a range that ends where this entry starts, or starts where this entry stops, does not
+     * count.
+     *
+     * An interval with equal start and stop stands for that single moment. With entries 1000 to
+     * 2000 and 2000 to 3000, the range 2000 to 2000 overlaps only the later entry.
+     *
+     * The range may be given in either direction, so 3000 to 2000 means the same as 2000 to 3000.
      */
     fun isOverlap(start: Date, stop: Date): Boolean {
-        return isCoverStart(start, stop) || isCoverStop(start, stop) || isContain(start, stop)
-    }
+        val rangeStart = minOf(start.time, stop.time)
+        val rangeStop = maxOf(start.time, stop.time)
+        val entryStart = this.startDate.time
+        val entryStop = this.stopDate.time
 
-    private fun isCoverStart(start: Date, stop: Date): Boolean {
-        return start.time <= this.startDate.time && stop.time > this.startDate.time
-    }
-
-    private fun isCoverStop(start: Date, stop: Date): Boolean {
-        return (start.time + 1) <= this.stopDate.time && stop.time >= this.stopDate.time
-    }
-
-    private fun isContain(start: Date, stop: Date): Boolean {
-        return this.startDate.time <= start.time && stop.time <= this.stopDate.time
+        // Two half-open intervals share time exactly when each one starts before the other ends.
+        return rangeStart < exclusiveEnd(entryStart, entryStop) &&
+                entryStart < exclusiveEnd(rangeStart, rangeStop)
     }
 
     override fun compareTo(other: TimelineModel): Int {
@@ -125,5 +127,13 @@
 
     companion object {
         private var sectionId = 0
+
+        /**
+         * First millisecond after the interval. An interval without length still takes up the one
+         * millisecond at its start, so 2000 to 2000 ends at 2001.
+         */
+        private fun exclusiveEnd(start: Long, stop: Long): Long {
+            return if (stop > start) stop else start + 1
+        }
     }
 }
